When loading study templates fails, the report often says nothing useful. A missing category or template id, or a missing login, is reported with no text at all, and a failed query never says which category or template was requested. A request with a missing id also replaces the recognizer's test manager and the Bluetooth payload handler before it fails.

Every failure report should name the requested category or template and give a readable reason. An incomplete request, or one without a login, should fail before it changes any recognizer or Bluetooth state. Valid requests should behave as they do today.

The command has a single exit for failures: the second lambda given to `Log.coverSuspend`, which calls `Rt.report(it.message)`. Whatever the exception happens to carry as its message is the whole report. That only works if each throw in `execute` carries a good message, and the throws this command causes itself mostly do not.

Three of them come from `!!`: on the result of `getLatestCommand`, on `input.forStudyCategoryId` and on `input.forStudyTemplateId`. A failed `!!` raises a `NullPointerException` without a message, so `it.message` is null and `Rt.report` receives null. These are exactly the cases where a caller has made a simple mistake that one sentence could explain. The unassigned `gestureGroupRecognizingTestManager` is slightly better off, because Kotlin names the property in its `lateinit` exception, but that text still does not say which request failed.

There is also a problem of order. The test manager goes to `Rt.recognizerHelper` right after the login lookup, and the existing comment says the payload handler is registered before the queries and stays in place even if a later step fails. The ids are unwrapped only when `categoryId` is computed, which is after both. A request with no id can never load anything, yet it has already replaced the recognizer's test manager and the payload handler by the time it fails. For a database error that may be acceptable, since the request was sound. For an incomplete request it is avoidable, because everything needed to reject it is known at the start.

Take an input with `isFromCategoryToStudy` set to true and `forStudyCategoryId` left null, with a test manager assigned and a login recorded. Today the recognizer is configured, the handler is registered, `!!` throws, and the report is null. With the new code, `requireComplete` throws before either of those steps, and the report reads "Cannot load study templates for category (not set): forStudyCategoryId is required when isFromCategoryToStudy is true".

The opposite slip is just as easy to make, because `isFromCategoryToStudy` defaults to false. A caller who sets `forStudyCategoryId` to 3 and forgets the flag ends up on the template path with a null `forStudyTemplateId`. Today that is another null report. The new reason says that `forStudyTemplateId` is required when `isFromCategoryToStudy` is false, which points straight at the forgotten flag. This is why I want the message to mention the flag as well as the missing field.

I put the checks on `Input`, since that class owns the fields and already documents which id belongs to which mode. `requireCategoryId` and `requireTemplateId` return non-null values, so the code that computes `categoryId` can call them and both `!!` operators disappear. `requireComplete` calls the same two functions, so the early check and the later read share one message each. The test manager check uses `isInitialized`, which is allowed there because the property is declared in the same class. The id that the chosen mode does not read may stay null, as it may now.

A smaller alternative is to swap each `!!` for `requireNotNull` where it stands. That would repair the messages but leave the order problem, because the recognizer would still be reconfigured by a request that is bound to fail. Another option is to move the configuration below the queries. I reject that because it would change valid requests too: payloads arriving while the queries run would no longer go to this command's handler. Checking first leaves the sequence for a valid request as it is.

The login lookup keeps its call and its cast, and only the null case changes. `checkNotNull` gives it a sentence saying that no `UserLogin` command is recorded. I check the input before the login, so a request that lacks both is told about the input first. The exception types change from `NullPointerException`, and from the `lateinit` exception, to `IllegalArgumentException` and `IllegalStateException`. All of them are runtime exceptions, so `Log.coverSuspend` probably treats them alike, but its catch clause is worth checking.

Failures from the room manager need the other half of the fix. Suppose the request is for category 3 and a query throws with the message "disk I/O error". Today that text is the entire report. With the new code it becomes "Cannot load study templates for category 3: disk I/O error". If the exception has no message, the reason falls back to `toString()`, which at least gives the exception's class. `describeTarget` must never throw, since it runs inside the failure path, so it prints "(not set)" for a null id and does not go through the require functions.

The comments need care, because several describe the old behaviour. The file header says that execution first hands over the test manager, the note above the login lookup explains the `!!`, and the doc on `gestureGroupRecognizingTestManager` says that reading it throws. All three have to match the new order. Callers need no change: `StudyingTemplateLoader` builds the command with `StudyTemplates(Rt.env).apply`, and the constructor and the existing `Input` properties keep their names and types.

A test should pin down the missing id in both modes, the unassigned test manager and the missing login. In each case it should check the reported text, that `output.successful` is not set to true, and that neither the recognizer nor the payload handler has been touched. One more case should let a query throw without a message and expect the requested id and the exception class in the report. A complete request should still end with `output.successful` set to true.

@@ -1,8 +1,10 @@
 /*
  * Loads the templates a user is studying in one category, along with an optional display order.
- * Execution first hands the input's test manager to the recognizer and sends each arriving
- * Bluetooth payload to recognition. It then resolves the category and queries the room manager. A
- * UserLogin command must already be in the context.
+ * Execution first checks that the input is complete and that a UserLogin command is in the context,
+ * and stops there with a report if not. It then hands the input's test manager to the recognizer
+ * and sends each arriving Bluetooth payload to recognition. Last, it resolves the category and
+ * queries the room manager. A failure at any step is reported with the requested category or
+ * template.
  */
 package com.garnevo.glove.app.product.business.command.vip
 
@@ -22,16 +24,45 @@
 ) : CommandWithIO<AppEnvironment, StudyTemplates.Input, StudyTemplates.Output>() {
     /**
      * isFromCategoryToStudy decides which id is read: true needs forStudyCategoryId, false needs
-     * forStudyTemplateId.
+     * forStudyTemplateId. If the needed id is null, execute reports which one is missing.
      */
     class Input {
         var isFromCategoryToStudy = false
         var forStudyCategoryId: Int? = null // 所选择的分类的id，相当于需要学习的模板组
         /**
-         * Must be assigned before execute, or reading it throws.
+         * Must be assigned before execute, which otherwise reports it as missing and stops.
          */
         lateinit var gestureGroupRecognizingTestManager: GestureGroupRecognizingTestManager
         var forStudyTemplateId: Long? = null
+
+        /**
+         * Throws IllegalArgumentException naming the first field that execute needs and that is not
+         * set. The id that the chosen mode does not read may stay null.
+         */
+        internal fun requireComplete() {
+            require(this::gestureGroupRecognizingTestManager.isInitialized) {
+                "gestureGroupRecognizingTestManager is not assigned"
+            }
+            if (isFromCategoryToStudy) requireCategoryId() else requireTemplateId()
+        }
+
+        internal fun requireCategoryId(): Int = requireNotNull(forStudyCategoryId) {
+            "forStudyCategoryId is required when isFromCategoryToStudy is true"
+        }
+
+        internal fun requireTemplateId(): Long = requireNotNull(forStudyTemplateId) {
+            "forStudyTemplateId is required when isFromCategoryToStudy is false"
+        }
+
+        /**
+         * Names the requested category or template for failure reports. Never throws, so it is safe
+         * to call for an incomplete input.
+         */
+        internal fun describeTarget(): String =
+            if (isFromCategoryToStudy)
+                "category ${forStudyCategoryId ?: "(not set)"}"
+            else
+                "template ${forStudyTemplateId ?: "(not set)"}"
     }
 
     class Output : OutputBase() {
@@ -48,9 +79,15 @@
     override suspend fun execute() {
         Log.coverSuspend(
             {
-                // The !! throws if no UserLogin command is recorded, so nothing after this runs.
-                val userLog =
-                    _env.context.getLatestCommand<UserLogin>(UserLogin::class.simpleName.toString())!! as UserLogin
+                // Both checks come before anything is configured, so a request that cannot succeed
+                // leaves the current test manager and payload handler as they are.
+                input.requireComplete()
+                val userLog = checkNotNull(
+                    _env.context.getLatestCommand<UserLogin>(UserLogin::class.simpleName.toString())
+                ) {
+                    "no UserLogin command is recorded in the context"
+                } as UserLogin
+
                 Rt.recognizerHelper.configGestureGroupRecognizingTestManager(input.gestureGroupRecognizingTestManager)
 
                 // Registered before the queries, so it stays in place even if a later step fails.
@@ -60,9 +97,9 @@
 
 
                 val categoryId = if (input.isFromCategoryToStudy)
-                    input.forStudyCategoryId!!
+                    input.requireCategoryId()
                 else
-                    _env.roomManager.getCategoryIdByTemplateId(input.forStudyTemplateId!!).toInt()
+                    _env.roomManager.getCategoryIdByTemplateId(input.requireTemplateId()).toInt()
 
                 val userId = userLog.output.userProfile.id
                 val studyingTemplates =
@@ -86,7 +123,9 @@
                 output.successful = true
             },
             {
-                Rt.report(it.message)
+                // Some exceptions carry no message, so toString supplies at least their class.
+                val reason = it.message ?: it.toString()
+                Rt.report("Cannot load study templates for ${input.describeTarget()}: $reason")
             }
         )
     }
